Matching destination candidates can only be ranked by their structure: top-level, presence and size of arguments, and single-top. The last step, priority, is dead weight. Every entry gets -1 and there is no way to set anything else, so two structurally identical matches always tie. Callers that register several equivalent routes cannot say which one should win. Callers who hold a set of candidates also have to write their own loop to pick the winner. Entries should accept a caller-chosen priority, ranked higher when larger, and there should be a built-in way to pick the best entry from a collection of candidates. Existing construction must keep working unchanged.

Today the class ranks candidate matches through compareEntries. It checks top-level first, then whether each side has arguments, then the difference in bundle sizes, then single-top. It ends with `this.priority - navDestinationEntry.priority`. The only constructor assigns `this.priority = -1` and the field is final, so that last line always evaluates to -1 - (-1) = 0. The field comment says exactly that. The criterion exists in the ordering, but nothing can ever feed it a meaningful value.

That is the gap. When two routes produce entries that are both top-level, both carry two arguments, and are both single-top, the comparison reports a tie. Whatever picks among them then falls back on iteration order or on whatever a sort happens to do with equal elements. A caller who knows one route is more specific has nowhere to say so.

I want to keep the four-argument constructor exactly as it is from the outside, because existing code builds entries with it. So it becomes a delegating call, `this(navDestination, bundle, z, z2, -1)`. A new five-argument constructor takes an int priority and holds the null check on the destination and all the field assignments. Entries built the old way still get -1. Two of them still tie on the last step, so every existing comparison gives the same answer it gives today. I considered dropping the old constructor or giving priority a different default, but that would silently change results for current callers.

Once priority can hold arbitrary values, the subtraction becomes a real hazard. If one entry has priority Integer.MAX_VALUE and the other has the default -1, then `MAX_VALUE - (-1)` overflows to Integer.MIN_VALUE. A clearly higher-priority entry would rank lower. I switch the last step to Integer.compare(this.priority, navDestinationEntry.priority). It gives -1, 0 or 1 and cannot overflow. The sign convention stays the same: positive means this entry ranks higher. That matches the method's comment and what compareTo promises. For two default entries it still returns 0.

The second part of the feature is choosing a winner. The ordering only becomes useful when someone scans a set of candidates, and every caller would otherwise write the same loop. I add a static method that takes an Iterable of entries and returns the highest-ranked one, or null when there are none. It skips null elements and replaces the current best only when a candidate compares strictly greater, so among equal candidates the first one seen wins. That keeps the outcome deterministic and matches how a first-match scan would behave today. I check the iterable with SearchScreensKt.checkParameterNotNull, the same helper the file already uses for its other parameters. I use a plain loop rather than streams or Collections.max, because Collections.max would return an arbitrary one of several equal maxima, depending on the implementation, and would throw on an empty collection.

The comments need to follow. The class comment says the ordering "last compares priority". It should now say that the priority is caller-supplied, that larger values rank higher, and that entries without one get -1 and tie. The field comment currently says the final step yields 0 for any two instances, which stops being true. It becomes a description of the tie-breaker and of the -1 default. The compareEntries comment gains a priority example next to its bundle-size example.

Two examples. Take two entries that are both top-level, each with a two-key bundle, both single-top. Built with the old constructor, both have priority -1 and compareEntries returns -1 - (-1) = 0 today. It still returns Integer.compare(-1, -1) = 0 afterwards. Built with the new constructor with priorities 5 and 2, the first entry compared to the second gets Integer.compare(5, 2) = 1, so it ranks higher and the selection method returns it whichever order they appear in. In the overflow case, an entry with priority Integer.MAX_VALUE against a default entry with otherwise equal structure returns 1 with the new code. The plain subtraction would have returned Integer.MIN_VALUE.

Edge cases: negative priorities below -1 are allowed. They simply rank below defaulted entries, and Integer.compare handles them correctly, so I see no reason to reject them. Priority never overrides the structural criteria. A non-top-level entry with priority 100 still loses to a top-level entry with -1, because the top-level check returns first. This is deliberate, and I say so in the comments so nobody expects priority to act as an override.

A test should pin down several things. Default-constructed entries still compare as 0 when the structure ties. Larger priorities win only when the structure ties. Extreme values do not flip the sign. The selection helper returns null for an empty iterable, skips nulls, and returns the first of several equal candidates. A top-level entry beats a high-priority non-top-level one.

@@ -2,7 +2,9 @@
  * Candidate destination match that can be ranked against another. The Comparable ordering puts
  * top-level entries above others, then entries with arguments above those without, then larger
  * argument bundles above smaller ones, then single-top entries above the rest, and last compares
- * priority.
+ * the caller-supplied priority, where a larger value ranks higher. Priority never overrides the
+ * earlier criteria. Entries built without a priority get -1 and therefore tie with each other on
+ * that last step.
  */
 package app.navigation;
 
@@ -16,18 +18,27 @@
     public final boolean isSingleTop;
     public final boolean isTopLevel;
     /**
-     * The constructor sets this to -1 and the field is final, so the final priority step yields 0
-     * for any two instances.
+     * Final tie-breaker, consulted only when every structural criterion ties. A larger value ranks
+     * higher. Entries built with the four-argument constructor get -1, so two such entries still
+     * compare as equal on this step.
      */
     public final int priority;
 
     public NavDestinationEntry(NavDestination navDestination, Bundle bundle, boolean z, boolean z2) {
+        this(navDestination, bundle, z, z2, -1);
+    }
+
+    /**
+     * Builds an entry with an explicit priority so callers can rank matches that are otherwise
+     * structurally identical.
+     */
+    public NavDestinationEntry(NavDestination navDestination, Bundle bundle, boolean z, boolean z2, int i) {
         SearchScreensKt.checkParameterNotNull(navDestination, "destination");
         this.destination = navDestination;
         this.args = bundle;
         this.isTopLevel = z;
         this.isSingleTop = z2;
-        this.priority = -1;
+        this.priority = i;
     }
 
     @Override // java.lang.Comparable
@@ -38,7 +49,8 @@
     /**
      * Returns a positive value when this entry ranks higher and a negative one when it ranks
      * lower; the first criterion that differs decides. Example: both entries are top-level, this
-     * one has 3 args and the other has 2, so size2 is 1 and the result is 1.
+     * one has 3 args and the other has 2, so size2 is 1 and the result is 1. When everything else
+     * ties, an entry with priority 5 ranks above one with priority 2.
      */
     public final int compareEntries(NavDestinationEntry navDestinationEntry) {
         SearchScreensKt.checkParameterNotNull(navDestinationEntry, "other");
@@ -78,7 +90,26 @@
         if (!z3 && z4) {
             return -1;
         }
-        // Reached only when every earlier criterion ties.
-        return this.priority - navDestinationEntry.priority;
+        // Reached only when every earlier criterion ties. Integer.compare avoids the overflow a
+        // plain subtraction would hit with extreme priorities.
+        return Integer.compare(this.priority, navDestinationEntry.priority);
+    }
+
+    /**
+     * Returns the highest-ranked entry among the candidates, or null when there are none. Null
+     * candidates are skipped. When several candidates rank equally, the first one seen wins.
+     */
+    public static NavDestinationEntry best(Iterable<NavDestinationEntry> candidates) {
+        SearchScreensKt.checkParameterNotNull(candidates, "candidates");
+        NavDestinationEntry best = null;
+        for (NavDestinationEntry candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.compareEntries(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
